The publisher detail binding exposes the header block and the toolbar title, and either may be null, but it does nothing with them. A screen that wants them to cross-fade as the app bar collapses has to build that behaviour itself: register on the app bar, turn the offset into a fraction, guard both nulls and unregister later. The binding owns the app bar and both views, so it should be able to run this fade itself. A screen should be able to start it, stop it, ask whether it is running, read the current collapse progress, and push a given offset or fraction by hand.

The binding class gets twelve views from its subclass and stores them as public final fields. It then finds two more from the root in the constructor: headerContent by R.id.headerContent and toolbarTitle by R.id.title. The comment there says either lookup returns null when the id is absent. The doc comment on the pair says AppBarOffsetListener cross-fades them as the app bar collapses. So the fade lives outside the binding, even though every piece it needs (appbar, headerContent, toolbarTitle) is a field of this class.

That split is awkward. Any screen that wants the fade probably has to wire a listener onto binding.appbar, compute the fraction from the offset and the total scroll range, check both views for null, and remember to unregister. None of this depends on the screen; it depends only on the layout that this binding describes. The binding is therefore the natural home for a reusable version.

I do not want to remove or replace AppBarOffsetListener. Screens may still use it, so the doc comment will name both routes. The new behaviour is opt-in. Nothing changes for a screen that never calls it, and the fragment that gets its binding through bind keeps working untouched.

The core is two public methods. applyCollapseOffset takes the vertical offset and the total scroll range as AppBarLayout reports them and turns them into a fraction. A range of 0 or less counts as expanded, so I never divide by zero. Otherwise the fraction is Math.abs(verticalOffset) divided by the range as a float. applyCollapseFraction clamps that value to the range 0 to 1 and treats NaN as 0. It stores the result in a private collapseFraction field and sets headerContent's alpha to one minus the fraction and toolbarTitle's alpha to the fraction, skipping whichever is null. Both methods are public, so a screen that already has its own offset source can drive the views without the built-in listener.

Take an offset of -150 with a range of 300. The fraction is 0.5, so headerContent and toolbarTitle each get alpha 0.5. An offset of -300 with a range of 300 gives 1: the header is invisible and the title fully shown. An offset of 0 gives the reverse. Today none of these inputs does anything in this class, because it never touches alpha.

The clamping matters for odd inputs. If the offset ever exceeds the range, say -400 against 300, the raw value 1.33 is clamped to 1. Math.abs of Integer.MIN_VALUE stays negative, so its quotient is negative and clamps to 0 rather than producing a negative alpha. Math.max and Math.min pass NaN through, so I test Float.isNaN first and map it to 0.

Starting and stopping is the second part. startHeaderCrossFade returns false and does nothing when appbar is null, because there is nothing to listen to. Otherwise it creates an AppBarLayout.OnOffsetChangedListener once, registers it with addOnOffsetChangedListener and returns true. The listener forwards the offset and appBarLayout.getTotalScrollRange() to applyCollapseOffset. A second start while the listener is registered does not register another, so repeated calls from a lifecycle callback cannot stack listeners and double-apply alpha.

stopHeaderCrossFade returns early when no listener is held. Otherwise it calls removeOnOffsetChangedListener and clears the field. The null check on appbar is not needed there: appbar is final, and the listener only exists if start found appbar non-null. Stopping leaves the views at the alpha they last received. Resetting them would guess at a resting state the layout may define differently, for example a title that starts hidden, and restoring alpha is better left to the screen. isHeaderCrossFadeRunning reports whether the listener is registered, and getCollapseFraction returns the last applied value, marked with FloatRange from 0 to 1.

I use an anonymous class rather than a lambda. That keeps the code plain Java with no assumption about the language level. It also makes the overridden onOffsetChanged signature explicit.

Where the state lives also matters. The listener and the fraction are private instance fields declared next to headerContent and toolbarTitle. They stay invisible to the generated subclass and to Kotlin callers. The collapseFraction field starts at 0 by default, which matches an expanded app bar before any offset arrives. I do not call applyCollapseFraction in the constructor. The constructor would then set alpha on views whose initial look the layout decides, and that would change what every existing screen sees on first draw.

Names need care. A Kotlin file in the com.selrerio.android.view.publisher package defines extension properties named headerContent and title on this binding. Kotlin members win over extensions, so the headerContent field already shadows that extension, and this change neither helps nor hurts that. The new public methods use names that nothing else is likely to declare, so the subclass, which implements setViewModel and a click handler interface, should probably compile unchanged. That is worth a quick build to confirm. The only new import is FloatRange, from the androidx.annotation package the file already uses for NonNull and Nullable.

Several comments have to follow the behaviour. The file header now says the binding can run the collapse cross-fade itself once a screen starts it, and that the screen stops it before the views go away. The headerContent doc comment names both AppBarOffsetListener and the built-in fade. The constructor comment about nullable lookups gains a sentence that the fade skips a null view, because that is now a place where the nullability has a visible consequence.

A test should cover these points. applyCollapseOffset with a range of 0 and any offset gives fraction 0, header alpha 1 and title alpha 0. An offset of -150 against 300 gives 0.5 on both views. Fractions of -1, 2 and NaN end at 0, 1 and 0. A binding whose headerContent or toolbarTitle is null applies alpha to the other without throwing. Calling start twice and then stop once leaves isHeaderCrossFadeRunning false, and later offset changes on the app bar no longer move the alpha. A binding built with a null appbar makes start return false and stop a no-op.

@@ -3,12 +3,15 @@
  * constructor stores as public fields, and two more, the header block and toolbar title, are found
  * by id from the root. setViewModel is left to the subclass, while the public viewModel field
  * holds the current model. inflate and bind obtain the concrete class through the library, using
- * R.layout.publisher_detail and the default component.
+ * R.layout.publisher_detail and the default component. The binding can also drive the collapse
+ * cross-fade of the header block and toolbar title itself, from the app bar's offset, once a
+ * screen starts it; the screen stops it again before the views go away.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -60,23 +63,72 @@
     this.toolbar = toolbar;
     // Both lookups search the tree under _root and return null when the id is absent, so either
     // field may be null. headerContent is typed View, so no particular layout class is assumed.
+    // The built-in cross-fade skips whichever of the two is null.
     this.headerContent = _root.findViewById(R.id.headerContent);
     this.toolbarTitle = _root.findViewById(R.id.title);
   }
 
   /**
    * The header block and the toolbar title, which AppBarOffsetListener cross-fades as the app bar
-   * collapses (looked up by id; the subclass passes neither).
+   * collapses, or which the binding fades itself once startHeaderCrossFade is called (looked up
+   * by id; the subclass passes neither).
    */
   public final View headerContent;
 
   public final TextView toolbarTitle;
 
   /**
+   * Listener registered on appbar while the built-in cross-fade runs; null while it does not.
+   */
+  @Nullable
+  private AppBarLayout.OnOffsetChangedListener headerFadeListener;
+
+  /**
+   * Collapse progress last applied to the two views, from 0 (expanded) to 1 (collapsed).
+   */
+  private float collapseFraction;
+
+  /**
    * The concrete subclass decides how a new model is stored and rebound.
    */
   public abstract void setViewModel(PublisherDetailViewModel vm);
 
+  /**
+   * Starts fading headerContent out and toolbarTitle in as appbar collapses. Returns false, and
+   * does nothing, when appbar is null; calling it again while the fade runs registers nothing new.
+   */
+  public boolean startHeaderCrossFade() {
+    if (appbar == null) {
+      return false;
+    }
+    if (headerFadeListener == null) {
+      headerFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+          applyCollapseOffset(verticalOffset, appBarLayout.getTotalScrollRange());
+        }
+      };
+      appbar.addOnOffsetChangedListener(headerFadeListener);
+    }
+    return true;
+  }
+
+  /**
+   * Unregisters the built-in cross-fade from appbar. The two views keep the alpha they last
+   * received. Safe to call when the fade is not running.
+   */
+  public void stopHeaderCrossFade() {
+    if (headerFadeListener == null) {
+      return;
+    }
+    appbar.removeOnOffsetChangedListener(headerFadeListener);
+    headerFadeListener = null;
+  }
+
+  public boolean isHeaderCrossFadeRunning() {
+    return headerFadeListener != null;
+  }
+
   public final com.google.android.material.appbar.AppBarLayout appbar;
 
   public final android.widget.ImageView avatarIv;
@@ -105,6 +157,38 @@
    * Public and writable, so it can be set without going through setViewModel.
    */
   public com.selrerio.android.view.publisher.PublisherDetailViewModel viewModel;
+
+  /**
+   * Turns an app bar offset into a collapse fraction and applies it. verticalOffset is 0 when
+   * expanded and negative while collapsing; a totalScrollRange of 0 or less counts as expanded.
+   */
+  public void applyCollapseOffset(int verticalOffset, int totalScrollRange) {
+    if (totalScrollRange <= 0) {
+      applyCollapseFraction(0f);
+      return;
+    }
+    applyCollapseFraction(Math.abs(verticalOffset) / (float) totalScrollRange);
+  }
+
+  /**
+   * Sets headerContent to 1 - fraction and toolbarTitle to fraction, after clamping fraction to
+   * [0, 1]; NaN counts as 0. A null view is skipped.
+   */
+  public void applyCollapseFraction(float fraction) {
+    float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+    collapseFraction = clamped;
+    if (headerContent != null) {
+      headerContent.setAlpha(1f - clamped);
+    }
+    if (toolbarTitle != null) {
+      toolbarTitle.setAlpha(clamped);
+    }
+  }
+
+  @FloatRange(from = 0.0, to = 1.0)
+  public float getCollapseFraction() {
+    return collapseFraction;
+  }
 
   @NonNull
   public static PublisherDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
